When a permission has been refused and the user confirms the dialog that leads to the app settings screen, whoever asked for the permission never hears from us again. The user may grant it there and come back, yet the save or download they started stays stuck until they tap again.

Let a requester opt in to learning the outcome once the user returns from settings, provided the host Activity passes its activity result on to us. If the settings screen cannot be opened, such a requester should hear that too. Requesters that do not opt in must see no difference.

The gap sits in RequestDialogCallback. Its onCancel calls callback.onDenied(), but its onConfirm only calls openAppSettings(context, requestCode) and stops there. The PermissionCallback is never used again on that path. The comment on the class says as much: after onConfirm, the outcome arrives only through the Activity's onActivityResult. The object that asked for the permission therefore hears about a cancel, but not about a grant.

That matters because the requester is often not the Activity. Gravity, nature and theme adapters and fragments call requestPermission4RW with an anonymous PermissionCallback, and the work to continue lives inside that object. The Activity receives the result code but has no natural route back to the callback. Every host would have to invent its own way to connect the two, although this helper already holds the callback at the moment the user confirms.

I want the helper to remember the request while the settings screen is open, and to finish it when the Activity forwards its result. The opt-in is a new interface, SettingsResultCallback, which extends PermissionCallback and adds onSettingsResult(granted). Its default body calls onGranted or onDenied, so a Kotlin requester usually changes only the type it implements. It can override the method if a return from settings needs different handling.

I considered reporting to every PermissionCallback, without an opt-in, and rejected it. Existing callers would then start to receive onGranted or onDenied at a point where they receive nothing today. In addition, until every host Activity forwards its result, the helper would keep callbacks that nobody ever releases. A Boolean parameter on both request methods would also work, but it would change two public signatures. A subtype leaves those signatures alone, and the existing anonymous PermissionCallback objects keep today's behaviour.

I also considered keeping no state and having the Activity pass a callback together with the request code. That suits a request made by the Activity itself, but it does not suit an adapter or a fragment, whose callback the Activity does not have. The state is small, because RequestDialogCallback already carries the callback, the Activity and the request code. It needs only the permissions as well, and then the same object can serve as the pending request.

The permissions have to travel with the request, because the settings screen does not return a useful verdict. The only reliable answer is to call PermissionUtils.isGranted again on return. I pass them as an array through showRequestPermissionDialog, and all four call sites supply the local values they already have. I do not want to derive them from the request code. The calls using RequestCodes.rwCode concern the single permission, while those using RequestCodes.cameraCode concern the read and write pair, so a lookup keyed on those names would be easy to get wrong.

The pending reference must be strong. An anonymous callback may have no other owner while the settings screen is in front, so a weak reference could be cleared before the user returns. The cost is that the callback, and the Activity held with it, stay reachable for that time. This is acceptable because only requesters that opted in are kept, there is at most one of them, and handleSettingsResult drops the reference when the matching request code arrives.

Consider a SettingsResultCallback whose user confirms the dialog for the read and write pair, grants both permissions in settings and returns. Under the present lines, onConfirm starts the screen with RequestCodes.cameraCode, and the callback hears nothing afterwards. Under the new lines, onConfirm stores the request, and the Activity calls handleSettingsResult(this, requestCode). The code matches, isGranted gives true, onSettingsResult(true) runs, and its default body calls onGranted. If the user returns without granting, the same path ends in onDenied.

Now take a plain PermissionCallback on the same path. The new onConfirm sets pendingSettingsRequest to null and opens the screen just as before, and a later handleSettingsResult returns false without calling anything. Setting the field to null, and not merely leaving it alone, is deliberate. If an earlier opted-in request was never settled because its host did not forward the result, a later result with the same code would otherwise wake the wrong requester.

The screen may also fail to open. Today openAppSettings prints the exception and swallows it, so no activity result can follow. A pending request would then wait forever. For that reason onConfirm registers the request before it calls openAppSettings, and the catch block calls handleSettingsResult itself. The opted-in requester is told the current state of the permission at once, which is probably a denial, since the dialog appears only when access is missing. With nothing pending, that call returns false and the failure is as quiet as it is now.

A configuration change can recreate the Activity while settings is in front. The result is then delivered to the new instance, while the stored callback belongs to the old one. Resuming it could touch views of a destroyed screen. The handler therefore clears the request first, compares the stored Activity with the one passed in by identity, and returns false when they differ. If the process dies in the meantime, the field is simply empty and the handler also returns false. In both cases the new screen can run its own check.

The Boolean return value lets a host distinguish a result that belonged to the helper from one it must handle itself. A different request code returns false and leaves the pending request in place, because that result says nothing about it. The request is cleared before the callback runs, so a callback that immediately asks for another permission can register a new request without having it wiped afterwards. It also means that forwarding the same result twice reports only once.

Two comments have to change along with the code. The class comment claims that only onCancel reaches the PermissionCallback, and the one in openAppSettings says the caller receives no callback after a failure. Both remain true for a plain PermissionCallback, but not for the new type. Each host Activity still has to forward its result before opted-in requesters benefit. Which hosts override onActivityResult already remains to be checked, and that work belongs in those classes.

A test should pin down the plain callback first: after onConfirm, forwarding the matching code returns false and triggers neither method. For the opted-in type, it should cover a granted and a refused return, a foreign request code followed by the matching one, a second forward of the same result, and another Activity instance. One more case should make startActivityForResult throw and expect exactly one onSettingsResult call. A Java class implementing the new interface probably has to write onSettingsResult out itself, depending on how interface defaults are compiled here, so that is worth a quick check as well.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * 需要获知设置页结果的权限请求回调接口
+     * A callback of this type is kept while the settings screen is open and is told the outcome
+     * once the Activity forwards its onActivityResult to handleSettingsResult.
+     */
+    interface SettingsResultCallback : PermissionCallback {
+        /**
+         * By default the outcome goes to onGranted or onDenied; override it to treat a return from
+         * the settings screen differently.
+         */
+        fun onSettingsResult(granted: Boolean) {
+            if (granted) onGranted() else onDenied()
+        }
+    }
+
+    /**
      * Kept as a weak reference so this singleton does not keep the dialog, and its Context, alive;
      * only the latest hint dialog is tracked.
      */
@@ -125,15 +140,29 @@
     }
 
     /**
+     * The request waiting for the user to return from the settings screen, or null. The reference
+     * is strong on purpose: nothing else may hold an anonymous callback meanwhile. It is only set
+     * for a SettingsResultCallback and is cleared as soon as the result is handled.
+     */
+    private var pendingSettingsRequest: RequestDialogCallback? = null
+
+    /**
      * Wraps the caller's callback so that cancelling reports onDenied and confirming opens the
-     * settings screen with requestCode.
-     */
-    private fun showRequestPermissionDialog(context: Activity, title: String, message: String, requestCode: Int, callback: PermissionCallback) {
+     * settings screen with requestCode. The permissions are checked again on return from there.
+     */
+    private fun showRequestPermissionDialog(
+        context: Activity,
+        title: String,
+        message: String,
+        requestCode: Int,
+        permissions: Array<String>,
+        callback: PermissionCallback
+    ) {
         RequestPermissionDialog.show(
             context,
             title,
             message,
-            RequestDialogCallback(callback, context, requestCode)
+            RequestDialogCallback(callback, context, requestCode, permissions)
         )
     }
     
@@ -158,7 +187,14 @@
                 StringCipher.encode("")
             val message =
                 StringCipher.encode("")
-            showRequestPermissionDialog(mActivity, title, message, RequestCodes.rwCode, callback)
+            showRequestPermissionDialog(
+                mActivity,
+                title,
+                message,
+                RequestCodes.rwCode,
+                arrayOf(permission),
+                callback
+            )
             return
         }
 
@@ -200,6 +236,7 @@
                                 StringCipher.encode(""),
                                 StringCipher.encode(""),
                                 RequestCodes.rwCode,
+                                arrayOf(permission),
                                 callback
                             )
                         }
@@ -233,7 +270,14 @@
                 StringCipher.encode("")
             val message =
                 StringCipher.encode("")
-            showRequestPermissionDialog(mActivity, title, message, RequestCodes.cameraCode, callback)
+            showRequestPermissionDialog(
+                mActivity,
+                title,
+                message,
+                RequestCodes.cameraCode,
+                arrayOf(readPermission, writePermission),
+                callback
+            )
             return
         }
 
@@ -265,6 +309,7 @@
                                 StringCipher.encode(""),
                                 StringCipher.encode(""),
                                 RequestCodes.cameraCode,
+                                arrayOf(readPermission, writePermission),
                                 callback
                             )
                         } else {
@@ -312,21 +357,47 @@
     }
 
     /**
-     * Only onCancel reaches the PermissionCallback; after onConfirm, any outcome arrives through
-     * the Activity's onActivityResult with requestCode.
+     * onCancel always reaches the PermissionCallback. After onConfirm, only a
+     * SettingsResultCallback is told the outcome; for a plain PermissionCallback it arrives solely
+     * through the Activity's onActivityResult with requestCode.
      */
     private class RequestDialogCallback(
         private val callback: PermissionCallback,
-        private val context: Activity,
-        private val requestCode: Int
+        val context: Activity,
+        val requestCode: Int,
+        private val permissions: Array<String>
     ) : RequestPermissionDialog.RequestCallback {
         override fun onCancel() {
             callback.onDenied()
         }
 
         override fun onConfirm() {
+            // Registered before the screen opens, so that openAppSettings can settle it on failure.
+            // A plain callback clears any earlier request that was never settled.
+            pendingSettingsRequest = if (callback is SettingsResultCallback) this else null
             openAppSettings(context, requestCode)
         }
+
+        fun reportSettingsResult() {
+            (callback as? SettingsResultCallback)
+                ?.onSettingsResult(PermissionUtils.isGranted(*permissions))
+        }
+    }
+
+    /**
+     * 处理从应用设置页面返回的结果
+     * Call it from the Activity's onActivityResult. Returns true when a waiting
+     * SettingsResultCallback has been told the outcome, and false when there was none to tell.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingSettingsRequest ?: return false
+        if (pending.requestCode != requestCode) return false
+        // Cleared first, so the callback may start a new request.
+        pendingSettingsRequest = null
+        // The Activity was recreated meanwhile; the callback belongs to the destroyed instance.
+        if (pending.context !== activity) return false
+        pending.reportSettingsResult()
+        return true
     }
 
     /**
@@ -334,8 +405,8 @@
      * 用于引导用户手动开启权限
      */
     fun openAppSettings(context: Activity, requestCode: Int) {
-        // Any failure to build or start the intent is printed and swallowed, and the caller then
-        // receives no callback.
+        // Any failure to build or start the intent is printed and swallowed. A waiting
+        // SettingsResultCallback is then told at once; a plain PermissionCallback receives nothing.
         try {
             val intent = Intent(
                 StringCipher.encode(""),
@@ -351,6 +422,8 @@
             context.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No activity result will follow, so settle the waiting request here.
+            handleSettingsResult(context, requestCode)
         }
     }
 
